Cancelling a work item today only half-cancels its dependents. The item itself is marked cancelled, stopped in the processor and cancelled in every scheduler. Work that depends on it is only marked cancelled in the database, so a dependent that is already running or queued in a scheduler keeps going. The dependency walk also revisits work reachable by more than one path and never ends if the graph has a cycle. Every item reached should be fully cancelled exactly once, including when several names or ids are cancelled together. It should also be possible to cancel a batch of ids in one transaction with a single reschedule.

Cancelling by id goes through the package-level `cancelWorkRecursively(OperationContext, String)`. It first calls the private overload that walks the database, then calls `stopWork` on the processor and `cancel` on each scheduler. Those two calls use only the id passed in. The javadoc above the method says so openly: dependents found by the private overload are only marked in the database. So if A has a running dependent B, cancelling A leaves B's row marked CANCELLED while the processor keeps executing it and the schedulers keep holding it. That is the gap I want to close.

The private walk has a second weakness. It treats a `LinkedList<Object>` as a queue, takes ids off the front and appends whatever `getDependentWorkIds` returns. Nothing records which ids have been seen. Take a diamond: A with dependents B and C, and both B and C with dependent D. Today the order is A, B, C, D, D. D's state is read twice and written twice. That is harmless as long as only the database is touched. Once I start stopping dependents in the processor and schedulers, though, D would be stopped twice. And if the dependency table ever holds a cycle, the loop never terminates, inside an open transaction.

`forName` adds a third variant of the same problem. It calls the single-id method once per id with that name. Two items X and Y with a shared dependent Z each start their own walk, so Z is visited twice. Each call also has its own stop-and-cancel step. Even after dependents are stopped properly, Z would be stopped once per root.

So the single change is this: the walk returns every id it reached, each once, and the caller stops and cancels all of them. The private overload changes from `(WorkDatabase, String)` with no result to `(WorkDatabase, Collection<String>)` returning a `Set<String>`. The set is a `LinkedHashSet` that records visits, and the queue is seeded with all roots at once. When an id comes off the queue, `visited.add` decides whether to process it. If the id was already there, the loop continues without reading the state or queueing dependents again. Because the set keeps insertion order, the returned ids are still in breadth-first order, so the existing comment's example for A, B, C still holds. With several roots, the roots come first, then their dependents level by level.

I keep the package-level `cancelWorkRecursively(OperationContext, String)` with the same signature, because subclasses elsewhere in the package may call it. It now delegates to a new `cancelWorkRecursively(OperationContext, Collection<String>)` with a singleton list. The collection form runs the walk, then calls `stopWork` and each scheduler's `cancel` for every id in the returned set. This keeps the original order for each item: the database first, then the processor, then the schedulers. The javadoc that claimed dependents are only marked in the database is now false, so I replace it with a description of the new behaviour. Overload resolution is not ambiguous: the private form takes a `WorkDatabase` first and the package form an `OperationContext`.

One choice here is whether to stop items whose state stays SUCCEEDED or FAILED. The current code stops the root in the processor whatever its state; the database check only decides whether the state is rewritten. I extend that same rule to every visited id rather than invent a new filter. Stopping work that has finished is probably a no-op in the processor and schedulers. Filtering by state would also skip a running dependent of a finished parent, which is exactly the case the task cares about. The comment inside the loop about SUCCEEDED and FAILED keeping their state and dependents being queued either way stays true.

I keep the queue as `LinkedList<Object>` with the `(String)` cast, seeded through the copy constructor from the collection of roots. I don't know the exact declared return type of `getDependentWorkIds`, and the current `addAll` into an `Object` list compiles against it. Narrowing the element type could break that. The result set is typed `String`, since every element comes out of the cast.

For `forName`, I gather all ids from `getIdsWithName(name)` into a list inside the transaction and make a single call to the collection form. Shared dependents are then visited and stopped once across all items with that name. The transaction boundaries and the `reschedule` flag stay as they are. `forId` needs no change, because it already calls the single-id method, which now does the full job.

The batch feature is a new factory, `forIds(Collection<UUID>, OperationContext)`, shaped like `forId`. It converts each UUID with `toString`, cancels all of them through the collection form in one transaction and calls `reschedule` once after `endTransaction`. Like `forId`, it skips rescheduling if the body throws, and `run` records the throwable as a Failure. The other option is to have callers run `forId` several times, but that opens one transaction per id and reschedules once per id. It also misses the dedup across roots that makes the diamond case cheap. An empty collection simply opens and commits an empty transaction and reschedules, which is harmless.

Here are two worked examples. For the diamond A→B, A→C, B→D, C→D, cancelled with `forId(A)`: today the states are A, B, C, D, D, and only A is stopped and cancelled in the schedulers. With the change, the visits are A, B, C, D, and each of the four is stopped once and cancelled once per scheduler. For `forName` with X and Y sharing dependent Z: today Z is marked twice and never stopped. With the change, the visit order is X, Y, Z, and all three are stopped exactly once.

This also rules out the infinite loop. A cycle such as A→B→A now ends after visiting A and B, because the second A is rejected by the set. That matters more once the walk runs ahead of processor calls in the same transaction.

A test should check several things. Every dependent in a chain receives `stopWork` and a scheduler `cancel`, not only the root. A diamond yields each id exactly once in both the database writes and the processor calls. A cycle terminates. SUCCEEDED and FAILED states are left untouched while their dependents are still cancelled. `forName` and `forIds` deduplicate across roots and reschedule only once, or not at all when `forName` is given `false`.

@@ -6,7 +6,11 @@
  */
 package o;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.UUID;
 
 public abstract class Operation implements Runnable {
@@ -35,14 +39,24 @@
     abstract void execute();
 
     /**
-     * Stopping in the processor and cancelling in each scheduler happen only for the id given
-     * here; dependents found by the private overload are only marked in the database.
+     * Cancels the work with the given id and all work depending on it: every item reached is
+     * marked in the database, then stopped in the processor and cancelled in each scheduler.
      */
     void cancelWorkRecursively(OperationContext context, String id) {
-        cancelWorkRecursively(context.getDatabase(), id);
-        context.getProcessor().stopWork(id);
-        for (final Scheduler scheduler : context.getSchedulers()) {
-            scheduler.cancel(id);
+        cancelWorkRecursively(context, Collections.singletonList(id));
+    }
+
+    /**
+     * Same as the single-id form for several roots at once. Work reachable from more than one
+     * root, or more than once from the same root, is marked, stopped and cancelled only once.
+     */
+    void cancelWorkRecursively(OperationContext context, Collection<String> ids) {
+        final Set<String> reached = cancelWorkRecursively(context.getDatabase(), ids);
+        for (final String workSpecId : reached) {
+            context.getProcessor().stopWork(workSpecId);
+            for (final Scheduler scheduler : context.getSchedulers()) {
+                scheduler.cancel(workSpecId);
+            }
         }
     }
 
@@ -50,15 +64,20 @@
         Schedulers.reschedule(context.getConfiguration(), context.getDatabase(), context.getSchedulers());
     }
 
-    private void cancelWorkRecursively(androidx.work.impl.WorkDatabase db, String id) {
+    private Set<String> cancelWorkRecursively(androidx.work.impl.WorkDatabase db, Collection<String> ids) {
         final WorkSpecDao workSpecDao = db.RemoteActionCompatParcelizer();
         final DependencyDao dependencyDao = db.invoke();
-        final LinkedList<Object> list = new LinkedList<Object>();
-        list.add(id);
+        final Set<String> visited = new LinkedHashSet<String>();
+        final LinkedList<Object> list = new LinkedList<Object>(ids);
         // Treats the list as a queue and walks dependents breadth first: for A with dependent B,
         // and B with dependent C, the order is A, B, C.
         while (!list.isEmpty()) {
             final String workSpecId = (String) list.remove();
+            // An id reached again, through another parent, another root or a cycle, is skipped so
+            // each item is handled once and the walk always ends.
+            if (!visited.add(workSpecId)) {
+                continue;
+            }
             final WorkInfo.State state = workSpecDao.getState(workSpecId);
             // Work in SUCCEEDED or FAILED keeps that state, any other state is set to CANCELLED,
             // and dependents are queued either way.
@@ -67,6 +86,7 @@
             }
             list.addAll(dependencyDao.getDependentWorkIds(workSpecId));
         }
+        return visited;
     }
 
     public static Operation forId(final UUID id, final OperationContext operationContext) {
@@ -88,6 +108,31 @@
         };
     }
 
+    /**
+     * Cancels several work items and all work depending on them inside one database transaction,
+     * then reschedules once.
+     */
+    public static Operation forIds(final Collection<UUID> ids, final OperationContext operationContext) {
+        return new Operation() {
+            @Override
+            void execute() {
+                final androidx.work.impl.WorkDatabase database = operationContext.getDatabase();
+                database.beginTransaction();
+                try {
+                    final LinkedList<String> workSpecIds = new LinkedList<String>();
+                    for (final UUID id : ids) {
+                        workSpecIds.add(id.toString());
+                    }
+                    this.cancelWorkRecursively(operationContext, workSpecIds);
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+                this.reschedule(operationContext);
+            }
+        };
+    }
+
     public static Operation forName(final String name, final OperationContext operationContext, final boolean reschedule) {
         return new Operation() {
             @Override
@@ -95,9 +140,11 @@
                 final androidx.work.impl.WorkDatabase database = operationContext.getDatabase();
                 database.beginTransaction();
                 try {
+                    final LinkedList<String> workSpecIds = new LinkedList<String>();
                     for (final String workSpecId : database.RemoteActionCompatParcelizer().getIdsWithName(name)) {
-                        this.cancelWorkRecursively(operationContext, workSpecId);
+                        workSpecIds.add(workSpecId);
                     }
+                    this.cancelWorkRecursively(operationContext, workSpecIds);
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
